The web screen forgets where the user is. Whenever its view is built again, for instance after a rotation, a theme switch or a return from another screen, it loads the page from the "url" argument again, even if the user has followed links to a later page. The retry button does the same after a failed link: it goes back to the starting page and not to the page that failed. The screen should come back on the page the user had reached, with its history, and retry should request the failed page. A first visit must still open the "url" page.

At present every run of onViewCreated ends in binding.webView.loadUrl(url), and url is only ever read from the fragment's arguments in onCreate. The savedInstanceState parameter goes to super and nowhere else. The fragment therefore has one idea of which page to show, the starting page, although the WebView itself moves on whenever the user follows a link. The two drift apart at the first link, and each new view puts the user back at the start.

A WebView does not save its own pages as part of the normal view state. The platform expects the owner to call saveState and restoreState explicitly. This matters here because onPageFinished passes the app's light or dark theme to the page, so switching themes is clearly an expected event. Unless the activity handles that configuration change itself, which still has to be checked in the manifest, the switch recreates the activity and the view, and the reader loses the page at the moment the theme changes.

The retry button has the same root cause. Its handler calls loadUrl(url), and onReceivedError sets isShow to false and swaps in the error layout without storing the request's URL, so the address that failed is never recorded. If the starting page itself failed, the result is right. If the failure happened on a linked page, retry quietly opens a different page from the one the user asked for.

For the view state I want the WebView's own mechanism and not a remembered address. Storing webView.url and loading it again would be shorter, but it would keep one page and drop the back/forward list. saveState writes the whole list into a Bundle, and restoreState rebuilds it and loads the current entry. Retaining the WebView instance itself is another way, but it would hold a view tied to an old activity context, which is a leak I do not want.

Two separate moments need covering. When the fragment stays alive but its view goes away, as on a back stack, onDestroyView is the last point where the WebView can be asked for its state, so the result goes into the webViewState field. When the fragment itself is recreated, the field is lost, so onSaveInstanceState puts the same Bundle into outState and onCreate reads it back. onSaveInstanceState can also run while the fragment has no view. In that case asking the old WebView again is pointless, so I check view for null and write out whatever the field already holds.

saveState can come back with nothing, for example when the view is torn down before the first page has loaded. I keep a new Bundle only if the returned history is non-null and has at least one entry; otherwise webViewState stays as it was. On the way back, I treat a null or empty result of restoreState as a failure and fall back to loadUrl(url). A first visit has a null webViewState, takes the same fallback, and behaves as it does now.

The position of the restore matters. It replaces the final loadUrl call, so it runs after the WebViewClient and the WebChromeClient are set. The restored load then goes through the same onPageFinished and onReceivedError as any other: the progress indicator gives way to the page, changemode is called with the mode computed for the new configuration, and a failure still shows the no-internet layout. Nothing has been loaded into the new WebView before that point, which is also what restoreState expects.

For retry, I replace the isShow flag with a nullable failedUrl. The flag said only that a main-frame load had failed, while the address says the same and also which one. Keeping both would allow them to disagree. A null failedUrl has the meaning that isShow set to true has now, so onPageFinished tests for null before the cross-fade. The error callback stores request.url.toString(), and the retry handler reads the value before clearing it, since clearing first would lose the target. The main-frame check becomes an explicit null test on request plus isForMainFrame, which ignores the same cases and lets the compiler treat request as non-null afterwards.

Take a user who opens page A through the argument and follows a link to page B, then rotates the device. Under the present lines the new view calls loadUrl with A. Under the new ones webViewState holds a history of two entries, A and B, with B current, so restoreState returns a list of size 2, the fallback is skipped and B loads again. If B fails while the connection is down, failedUrl becomes B's address. Pressing retry then loads B, where today it loads A. If A fails on the first visit, failedUrl is A, and retry loads A just as before.

Some limits are worth accepting. A link that is still loading when the view goes away is probably not yet in the history, so the user returns to the page before it. A failed page that came from a submitted form is requested by retry with a plain loadUrl, without the form data; today that case goes to the starting page, so nothing is lost. A restored page may also be served from the HTTP cache more readily than a fresh load, and a very long history makes the saved Bundle larger. I expect neither to matter for pages of this kind, but the second deserves a look if the fragment is ever used for open browsing.

The failedUrl variable stays local to onViewCreated. If the view is rebuilt while the no-internet layout is showing, the new view starts a load again, either from the history or from url, and a new failure sets the variable again. There is no need to save it, and doing so could bring back an error layout after the connection has returned.

Tests should pin down four things. A first launch loads the argument's page; recreating the fragment after following a link shows the linked page and can still go back; saving state while the fragment has no view keeps the earlier Bundle; and retry after a failed link requests that link. A failed subresource must still leave the page visible. The comment at the top describes isShow and the unconditional load, so it has to change as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a WebView, taking its address from the fragment's "url" argument. A progress
  * indicator shows while the page loads, and a no-internet layout with a retry button replaces the
- * page when the main frame fails. onCreate reads the URL, onCreateView inflates the binding, and
- * onViewCreated hides the WebView, sets up the clients and starts the load. The local isShow flag
- * links the retry handler, the error callback and the page-finished callback. When a page
- * finishes, the page's changemode function is called with the app's light or dark theme.
+ * page when the main frame fails. onCreate reads the URL and any saved WebView state, onCreateView
+ * inflates the binding, and onViewCreated hides the WebView, sets up the clients and either
+ * restores the saved pages or loads the URL. The local failedUrl links the retry handler, the error
+ * callback and the page-finished callback. onSaveInstanceState and onDestroyView keep the WebView
+ * state, so that a recreated view returns to the page the user had reached. When a page finishes,
+ * the page's changemode function is called with the app's light or dark theme.
  */
 package cuet.smartkeeda.ui.testzone.view
 
@@ -32,11 +34,16 @@
     lateinit var binding : FragmentWebBinding
     lateinit var url : String
 
+    // History and current page of the last WebView, or null if no page has been kept yet. It
+    // outlives the view, so it also serves a fragment that returns from the back stack.
+    private var webViewState : Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if no arguments were set. A missing "url" key becomes the text
         // "null" through toString.
         url = requireArguments().get("url").toString()
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
 
@@ -52,9 +59,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The error callback clears this flag so that a later onPageFinished does not fade the
-        // WebView back in over the error layout; retry sets it again.
-        var isShow = true
+        // Address of the main document that failed, or null while there is no error. The error
+        // callback sets it so that a later onPageFinished does not fade the WebView back in over
+        // the error layout; retry loads this address and clears it again.
+        var failedUrl: String? = null
 
         Utils.hide(binding.webView)
         binding.progressIndicator.show()
@@ -62,10 +70,11 @@
         // The WebView stays hidden after an error, and the cross-fade in onPageFinished brings it
         // back once the retried load completes.
         binding.noInternetLayout.retryButton.setOnSingleClickListener {
-            isShow = true
+            val retryUrl = failedUrl ?: url
+            failedUrl = null
             Utils.hide(binding.noInternetLayout.layout)
             binding.progressIndicator.showWithFade()
-            binding.webView.loadUrl(url)
+            binding.webView.loadUrl(retryUrl)
         }
         Utils.setWebView(binding.webView)
 
@@ -88,7 +97,7 @@
             override fun onPageFinished(view: WebView, url: String) {
                 // Let the page switch to the app's current theme
                 binding.webView.evaluateJavascript("changemode('${mode}');", null)
-                if(isShow)
+                if(failedUrl == null)
                 binding.webView.crossFade(binding.progressIndicator, duration = 200)
             }
 
@@ -100,8 +109,8 @@
                 super.onReceivedError(view, request, error)
                 // Failures of subresources such as images are ignored, and only a failed main
                 // document shows the error layout.
-                if (request?.isForMainFrame != true) return
-                isShow = false
+                if (request == null || !request.isForMainFrame) return
+                failedUrl = request.url.toString()
                 binding.progressIndicator.hide()
                 Utils.hide(binding.webView)
                 binding.noInternetLayout.layout.showWithFade()
@@ -109,8 +118,40 @@
         })
         // A plain WebChromeClient does no popup handling and reports no progress to this fragment.
         binding.webView.setWebChromeClient(WebChromeClient())
-        binding.webView.loadUrl(url)
 
+        // restoreState loads the current entry of the saved history by itself. Without a usable
+        // state, as on the first visit, the page from the arguments is loaded.
+        val restoredHistory = webViewState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, and the state kept in onDestroyView is used.
+        if (view != null) {
+            keepWebViewState()
+        }
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
+    // Leaves the earlier state in place if the WebView has no history to save yet.
+    private fun keepWebViewState() {
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        if (history != null && history.size > 0) {
+            webViewState = state
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
     }
 
 }
